The read-only view over a short array offers only membership tests and iteration. A caller who needs the value at a given position, or where a value sits, must walk the iterator and count. Direct lookup by position, and finding a value's position, would avoid that.

Today `contains` checks that the argument is a `UShortBox`, pulls out its short value and scans `storage` with a for-each loop. It returns only true or false, so the match position is lost. The only other way to reach elements is `UShortIterator`, which hands out values strictly in order. The class is named as a list and wraps an array, so positional reads are cheap. Nothing exposes them, though, except the public `storage` field, and that yields raw shorts rather than boxes.

I want two methods that fit what the class already does. `indexOf(Object)` returns the position of the first stored value equal to the box's value, or -1. `get(int)` returns a fresh `UShortBox` for one slot. I then make `contains` delegate to `indexOf` so the scan lives in one place. I keep the existing early `instanceof` check in `contains`, since it costs nothing and keeps that method reading the same. I am not implementing `java.util.List`. That would pull in `subList`, `listIterator` and list equality rules, and it would clash with the current `equals`, which compares against other `UShortList` instances only.

Matching in `indexOf` follows `contains` exactly: only a `UShortBox` can match, so a plain `Short` or null gives -1. With duplicates, the first position wins. `get` checks bounds itself and throws `IndexOutOfBoundsException` with a message naming the index and the length. Negative indices are rejected the same way. Like `next`, it boxes afresh on every call, so no box objects are shared. Because `storage` is held by reference, later writes to the array show up in both methods.

For storage {1, 2}, `get(1)` gives a box holding 2. `get(2)` throws "Index 2 out of bounds for length 2", where today there is no way to ask at all. `indexOf(new UShortBox((short) 2))` gives 1, and `indexOf(Short.valueOf((short) 2))` gives -1. For {5, 5}, the lookup for 5 gives 0. `contains` still returns true and false for the same inputs as before. Tests should cover these cases, plus the empty array: `indexOf` gives -1 and `get(0)` throws.

@@ -52,13 +52,25 @@
         if (!(element instanceof UShortBox)) {
             return false;
         }
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored value equal to the box's short value, or -1 when
+     * there is none or when the element is not a UShortBox.
+     */
+    public final int indexOf(Object element) {
+        if (!(element instanceof UShortBox)) {
+            return -1;
+        }
         short value = ((UShortBox) element).value;
-        for (short it : this.storage) {
-            if (value == it) {
-                return true;
+        short[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -120,6 +132,15 @@
         return this.storage.length;
     }
 
+    public final UShortBox get(int index) {
+        short[] values = this.storage;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+        }
+        // Like the iterator's next, each call creates a new box.
+        return new UShortBox(values[index]);
+    }
+
     @Override
     public final String toString() {
         // For storage {1, 2} this gives UShortArray(storage=[1, 2]); values print as signed
